When the lookup key matches none of the pairs, ValueMapper outputs null. That is also what it outputs when a pair does match but has no value, so downstream modules cannot tell the two apart or supply a fallback. Pairs that share a key also hide one another silently.

Please add an optional "Default Value" input that is output when no pair has the key. Add a "Match Index" output giving the pair that was used (-1 for none) and a "Match Count" output giving how many pairs have the key. Flows that ignore all three must get the same "Value" as today.

The module does one job: it puts every "Key #i" and "Value #i" input into a map, looks up the "Key" input, and sends whatever `map.get(key)` returns to "Value". That single call is where the information gets lost. `get` returns null when the key is absent, and it also returns null when the key is present but its value is null. The comment above the `put` says that missing inputs are mapped as null, so the second case happens whenever someone fills in a key and leaves its value unconnected.

There is a second silent case in the same lines. If two pairs have equal keys, the later `put` replaces the earlier value. The comment says so openly, but nobody running the flow can see that it happened. In a table with many pairs, a mistyped key that repeats an earlier one just changes the result. I don't want to change which pair wins, because existing flows may depend on it. I only want the module to report it.

Two examples show the gap. Suppose pair 0 is "a" to "x", pair 1 is "a" to "y", and the lookup key is "a". Today "Value" is "y" and nothing else comes out. With the new behaviour "Value" is still "y", "Match Index" is 1 and "Match Count" is 2, so the shadowed pair shows up. Now take the same pairs with lookup key "b". Today "Value" is null. With "unknown" connected to "Default Value", it becomes "unknown", with index -1 and count 0. With nothing connected there, "Value" is null exactly as now.

For the fallback I want an input node rather than a property. The pairs themselves arrive as inputs, so a fallback that comes from the same place can be computed upstream and can change between runs like any other value. A property would also need a default and a restriction suited to whatever class the value type property names, and I see no obvious way to express that. An input node built with `valueClass` gets the right type at no extra cost, because the value inputs are already built that way.

For reporting, I considered a single Boolean output that says whether the key was found. It answers the first question but not the second, and a count answers both: zero means no match, one is the normal case, and anything higher means duplicates. The index adds what the count cannot say, namely which pair supplied the value. With those two outputs, a Boolean would only repeat what the count already says, so I leave it out.

The map therefore has to hold more than the bare value. I let each key map to a small `Match` object that carries the value, the index of the pair that supplied it, and the number of pairs seen with that key. The alternative is three parallel maps, or a second pass over the keys with my own equality test. Parallel maps have to be kept in step, and a hand-written comparison could drift from what the map itself treats as equal. One map with a richer value keeps a single definition of a match.

Filling the map moves into a helper, `_addPair`. It fetches the `Match` for the key, creates and stores one if there is none, then overwrites the value and index and increments the count. Because the loop runs upward through the indexes, the overwrite leaves the highest index in place, which is the same winner that repeated `put` calls produce today. The comment in the loop names `put` as the reason the higher index wins, so it has to name the helper instead.

On the lookup side, a null result from `map.get(key)` now has only one meaning, since a stored `Match` is never null. In that case I make a fresh `Match`, whose index starts at -1 and whose count starts at 0, and give it the value of the default input. After that there is one path for both outcomes: three output values set from the same object. I also prefer to have the whole result worked out before the first `_setOutputValue` call, so a failure in the lookup cannot leave "Value" set while the other two are stale.

The default has to apply only when no pair has the key. A pair that has the key and no value is still a match, and it keeps producing null even when a default is connected. Replacing that null too would be tempting, but it would merge the two cases again, and a flow may map a key to nothing on purpose. In that case the user sees a null "Value" with a count of 1, which says precisely what happened. Someone who wants the fallback can remove the pair.

Null keys need the same care. The present comment notes that the map accepts a null key, so a missing lookup key matches a pair whose own key is missing. I keep that. The consequence is that a blank pair and a blank lookup key count as a match, and the default is not used. With two blank pairs the count is 2 and the index is that of the later one. That may look odd at first, but it follows today's rule, and making an exception would change the results of flows in which a keyless pair serves as a catch for missing keys.

Node order matters for compatibility. I add the two outputs after "Value" and the default input after all the pair inputs, so "Key" stays ahead of the pairs and nothing that exists moves position. Every instance of the module will show the three new nodes, and that is a visible change. Saved flows probably refer to nodes by name, in which case they should load unchanged, but that still has to be checked with a flow saved before this change.

I also have to check that the flow engine lets a module run with this input unconnected. The way the pair inputs are read, with a null fallback for missing values, suggests that unconnected inputs are normal here, and I read the default in exactly the same way. If nodes turn out to be mandatory unless marked otherwise, the pair inputs would have the same problem already, so I expect no surprise.

The types of the new outputs are simple: both are `Integer`, wrapped with `new Integer`. The -1 gets a named constant, because both the initial state of `Match` and the description of the output depend on it. Pair indexes start at 0, as the names "Key #0" and "Value #0" show, so -1 can never be mistaken for a real pair. The description texts state both conventions, since that is where a user of the module will look for them.

Tests should pin down the old behaviour first: a single match, an absent key with no default giving null, and duplicate keys giving the later value. Next come the new outcomes: an absent key with a default giving that default, -1 and 0; a duplicate giving the later index and a count of 2; and a matching pair without a value giving null and a count of 1 even with a default connected. One more case should run the same module twice, first with a match and then without one, to confirm that the index and count from the first run do not survive into the second.

@@ -2,7 +2,10 @@
  * Looks up a key in a table of key-value pairs that arrive as flow inputs and emits the matching
  * value. The "number" property sets how many pairs there are, and the "key type" and "value type"
  * properties set the classes of the key and value nodes. The constructor first adds the lookup key
- * input and the value output, then a "Key #i" and a "Value #i" input for each pair.
+ * input, the value output and the "Match Index" and "Match Count" outputs, then a "Key #i" and a
+ * "Value #i" input for each pair, and last the "Default Value" input. The default is emitted when
+ * no pair has the lookup key; the two match outputs tell which pair was used and how many pairs
+ * have the key.
  * generateOutputValues rebuilds the map from those inputs on every run, so a change to any pair
  * input takes effect on the next run.
  */
@@ -37,6 +40,20 @@
 	private static String VALUE_NAME = "Value";
 	private static String VALUE_DESC = "Value mapped from the key.";
 	
+	private static String DEFAULT_NAME = "Default Value";
+	private static String DEFAULT_DESC = "Value to output if no mapping has the key.";
+	
+	private static String INDEX_NAME = "Match Index";
+	private static String INDEX_DESC =
+		"Number of the mapping that supplied the value, or -1 if no mapping has the key.";
+	
+	private static String COUNT_NAME = "Match Count";
+	private static String COUNT_DESC =
+		"Number of mappings that have the key.  The last of them supplies the value.";
+	
+	/** Match index that is output if no mapping has the key. */
+	private static final int NO_MATCH_INDEX = -1;
+	
 	private static String PROP_NUMBER_NAME = "number";
 	private static String PROP_NUMBER_DESC = "Number of key-value mappings.";
 	
@@ -67,8 +84,14 @@
 
 		_addInputNode( new InputNode(KEY_NAME, KEY_DESC, keyClass));
 
-		// The lookup key and the output share the key and value classes used by the pair inputs.
+		// The lookup key and the value output share the key and value classes used by the pair
+		// inputs.
 		_addOutputNode( new OutputNode(VALUE_NAME, VALUE_DESC, valueClass));
+		
+		/* setup outputs that describe the match */
+
+		_addOutputNode( new OutputNode(INDEX_NAME, INDEX_DESC, Integer.class));
+		_addOutputNode( new OutputNode(COUNT_NAME, COUNT_DESC, Integer.class));
 		
 		/* setup key and value input nodes for each mapping */
 
@@ -84,6 +107,11 @@
 			
 			_addInputNode( new InputNode(valueName, valueDesc, valueClass) );
 		}
+		
+		/* setup default value input */
+
+		// Added last so that the nodes before it keep their positions.
+		_addInputNode( new InputNode(DEFAULT_NAME, DEFAULT_DESC, valueClass));
 	}
 	
 	////////////////// generation
@@ -100,16 +128,29 @@
 			for( int i = 0; i < number; i++ )
 			{
 				// Missing inputs are mapped as null. If two pairs share a key, the higher index
-				// wins because put replaces the earlier value. HashMap also accepts a null key.
-				map.put(_getInputValue(KEY_BASE_NAME + i, null),
+				// wins because _addPair replaces the earlier value. HashMap also accepts a null
+				// key.
+				_addPair(map, i, _getInputValue(KEY_BASE_NAME + i, null),
 					_getInputValue(VALUE_BASE_NAME + i, null));
 			}
 			
 			Object key = _getInputValue(KEY_NAME, null);
 			
-			// A key with no mapping yields a null output, as does a missing lookup key unless some
-			// pair has a null key.
-			_setOutputValue(VALUE_NAME, map.get(key));
+			// A missing lookup key matches only a pair that has a null key.
+			Match match = (Match)map.get(key);
+			
+			if( match == null )
+			{
+				// No pair has the key, so the default is used. It is null if that input is
+				// missing too. A pair that has the key but no value is still a match and yields
+				// null, not the default.
+				match = new Match();
+				match.value = _getInputValue(DEFAULT_NAME, null);
+			}
+			
+			_setOutputValue(VALUE_NAME, match.value);
+			_setOutputValue(INDEX_NAME, new Integer(match.index));
+			_setOutputValue(COUNT_NAME, new Integer(match.count));
 		}
 		catch( Exception ex )
 		{
@@ -147,6 +188,42 @@
 				
 		return props;
 	}
+	
+	/** Adds a key-value pair to a map of keys to matches.  If the map already
+	 *  has the key, the new pair takes the place of the earlier one and the
+	 *  match count of the key goes up.
+	 */
+	private static void _addPair( HashMap map, int index, Object key, Object value )
+	{
+		Match match = (Match)map.get(key);
+		
+		if( match == null )
+		{
+			match = new Match();
+			map.put(key, match);
+		}
+		
+		match.value = value;
+		match.index = index;
+		match.count++;
+	}
+	
+	////////////////// lookup result
+	
+	/** Result of looking up a key.  A new instance describes a key that no
+	 *  pair has.
+	 */
+	private static class Match
+	{
+		/** Value to output for the key. */
+		Object value = null;
+		
+		/** Index of the last pair that has the key. */
+		int index = NO_MATCH_INDEX;
+		
+		/** Number of pairs that have the key. */
+		int count = 0;
+	}
 
  	////////////////// Static Class Handles
 
